Tapping the force sync preference when the device has no account of the app's type first announces "Facility Sync Started" and then throws a RuntimeException, which can take the settings screen down. The announcement is false and the crash tells the user nothing useful. With no account, the tap should be handled quietly: a short message that the sync was not started because no account was found, no exception, and no claim of a start. With an account, the start message should appear only once the sync has been requested.

The click handler announces its result before it knows it. The first statement of onPreferenceClick shows "Facility Sync Started", and only after that does it ask AccountManager for accounts of the package's type. When there are none, control falls through to the end of the method and a RuntimeException is thrown. The comment above the throw even concedes that the toast has already been shown by then. So there are two faults on one path: a statement that is untrue, and an exception for a condition the user can meet simply by tapping.

MdxSettingsActivity registers this listener for PREF_FORCE_SYNC, so the call comes from the preference framework on the main thread. Nothing in this method catches the exception, and I would not expect the framework to do so either, so in practice it most likely ends the process. A missing account is a state of the device, probably one where the account has not been created yet or has been removed. It is not a programming error, and a toast is already the way this handler talks to the user.

Take an empty account array. Today the user sees "Facility Sync Started", and then the method throws with "No account found trying to force sync adapter." Afterwards the user sees a single toast, "Facility Sync not started: no account found", and the method returns true. Now take an array with one account. Today the toast comes first, then the request goes out for accountArray[0] and the method returns true. Afterwards the same request is made with the same extras, the same toast text follows it, and the result is still true.

The simplest alternative is to leave the first toast where it is and only replace the throw with a second toast. That stops the crash, but the user then gets two messages in a row that contradict each other, the first of them wrong. Catching the exception in the settings activity has the same flaw and puts the handling further from the cause. Moving the start message behind requestSync settles both faults, because each path then has exactly one message and it matches what happened. I still read "started" loosely: requestSync only queues work with the system, so the text means the request was made, not that the adapter is already running.

The return value on the empty path needs a decision. I choose true, since the click has been dealt with and nothing further should happen for it; false would invite the preference to carry on with its default handling, such as launching an intent if it had one. The saved statuses must not be touched on that path either. The reset belongs with the request, as the comment about fresh statuses says, and clearing them without a sync to follow would lose information for nothing. The fall-through path does no reset now, and I keep it that way.

Both messages use the same context and the same long duration, so a small private showToast keeps the two calls identical apart from their text. The description at the top of the file also has to change, because it says that the toast comes first and that the handler throws when no account exists. Both statements become false.

A test should pin down both paths. With no accounts, onPreferenceClick returns true, exactly one toast appears, its text is not the start message, and no sync is requested. With two accounts, the request goes to the first one with force, expedited and forceBackground all true, and the start message appears after it. The empty case is the one that matters most, since it is where the behaviour visibly changes.

@@ -1,8 +1,9 @@
 /*
- * Starts a forced sync from settings. It shows a toast, looks up accounts whose type is the app's
- * package name, resets the saved status of each background and foreground sync operation, then
- * asks ContentResolver to run the "com.evtetec.wdpro.wdw.sync" adapter for the first account with
- * force, expedited and forceBackground extras. With no account it throws instead.
+ * Starts a forced sync from settings. It looks up accounts whose type is the app's package name,
+ * resets the saved status of each background and foreground sync operation, then asks
+ * ContentResolver to run the "com.evtetec.wdpro.wdw.sync" adapter for the first account with
+ * force, expedited and forceBackground extras, and shows a toast once the request is made. With
+ * no account it leaves the saved statuses alone and shows a toast saying that no sync was started.
  */
 package com.evtetec.wdpro.android.mdx.activities;
 
@@ -28,7 +29,6 @@
 
     @Override // android.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
-        Toast.makeText(this.activity, "Facility Sync Started", Toast.LENGTH_LONG).show();
         AccountManager accountManager = AccountManager.get(this.activity.getApplicationContext());
         Account[] accountArray = accountManager.getAccountsByType(this.activity.getPackageName());
         // Only the first account is used, and the statuses are reset before requestSync so the
@@ -41,10 +41,14 @@
             syncargs.putBoolean("expedited", true);
             syncargs.putBoolean("forceBackground", true);
             ContentResolver.requestSync(accountArray[0], "com.evtetec.wdpro.wdw.sync", syncargs);
+            // Shown only now, so that a start is never announced without a request behind it.
+            this.showToast("Facility Sync Started");
             return true;
         }
-        // Reached only when no account of that type exists; the toast has already been shown.
-        throw new RuntimeException("No account found trying to force sync adapter.");
+        // Reached only when no account of that type exists. There is nothing to sync, so the saved
+        // statuses stay as they are and the user is told; the click still counts as handled.
+        this.showToast("Facility Sync not started: no account found");
+        return true;
     }
 
     /**
@@ -57,4 +61,12 @@
             SharedPreferenceUtility.putObject(this.activity, syncOperation.getClass().getName() + ".status", syncOperation.new SyncStatus(), SyncOperation.SyncStatus.class);
         }
     }
+
+    /**
+     * Tells the user how the click ended. Each click shows exactly one message, either that the
+     * sync was started or that it was not.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
